Parameters are written to JSON as a name and a bare value, so the kind each parameter carries is lost. A reader cannot reliably tell a date time from a string, or which sort of array an empty list was. Callers should be able to ask, per writer, for each parameter to come out as an object with a `type` member naming the kind (for example `int` or `dateTimeArray`) and a `value` member holding what is written today. A parameter with no value set should give null for both. Writers created as they are now must produce the same output.

A `DataType` is a name plus one of several value kinds, and this writer turns a list of them into one JSON object. The name becomes the key, and `writeField` picks the first member that is set and writes its value. Which member was chosen is known for a moment during that selection and then thrown away: nothing in the output records it.

For some kinds the loss hardly matters, since a JSON boolean is recognisably a boolean. For others it does. JSON has no date type, so a date time is probably written as text, which makes it look like any string. An empty array is worse, because it has no members from which to guess. A consumer that wants to rebuild the parameters has to know the kinds beforehand, and this class is the natural place to pass them on, because it is where the kind is decided.

The change has to be optional. The marshaller constructs this writer with the util alone, and whatever reads that output expects the bare values. So the one-argument constructor stays and delegates to a new one with `typed` set to false. The new constructor takes over the call to `super(util.getG())` and the assignment of `_util`, so both ways of building the writer share the same setup.

For the shape of the typed form I considered putting the kind into the key, since `getFieldName` is the other hook this class controls. That would change parameter names, force consumers to split strings, and become ambiguous as soon as a real name contained the separator. A second key next to the parameter is no better, as it could collide with another parameter. Wrapping the value in a small object with `type` and `value` leaves the key alone and keeps each parameter a single member of the enclosing object.

Take a parameter named `active` holding the boolean true. Today it comes out as `"active":true`, and through the existing constructor it still does. With the typed form it becomes `"active":{"type":"boolean","value":true}`. Now take `dates`, an empty date time array. I expect the bare form to be `"dates":[]`, exactly what an empty string array would probably give; the typed form is `"dates":{"type":"dateTimeArray","value":[]}`, and the two can be told apart.

The wrapper needs an opening before the value and a closing after it, whichever way the value selection finishes. That is why I move the selection into its own private method, `writeParameterValue`, and let `writeField` decide about the wrapping. With the plain form `writeField` calls it and returns, so the bytes are the same as now. With the typed form it opens the object, writes the kind, writes the `value` key, calls the same method and closes the object. The bare value is therefore produced by one piece of code in both forms.

A parameter with no member set needs a decision. The selection ends after the table array case with no fallback, so today no value is written for such a parameter. Inside a wrapper that would leave a `value` key with nothing behind it, which is broken JSON. In the typed form I write null for both `type` and `value`, which says plainly that no kind was set. I leave the plain form as it is, since its output is meant to stay untouched and that question deserves a separate decision.

The kind name comes from a separate method, `getValueKind`, that asks the same `isSet` questions. This repeats the list of checks, which I do not love. The alternative is to emit the kind inside every case of the selection, which would mix the two output forms throughout and leave the closing of the object scattered. The repetition carries one obligation: the order has to match, because the selection takes the first set member, and a parameter carrying two would otherwise be labelled with one kind and written as another. I put that in the method's comment so that whoever adds a kind sees it.

The names follow the accessors: `boolean`, `dateTime`, `float`, `int`, `string`, `table`, and the same six with `Array` appended. Consumers will match on these strings, so they should be treated as fixed once in use. Tables get one label for the whole value; their contents are written exactly as in the plain form, without a kind on individual cells. That keeps the option about parameters, which is all this class is responsible for.

Tests should pin the plain output through the old constructor and through the new one with false, and check that they are equal. For the typed form they should cover every kind once, with its label and value, plus an empty array, a parameter with nothing set, and two parameters in a row to prove that the wrapper is closed before the next key. A parameter with both a boolean and a string set is worth a case too: it should be labelled `boolean` and carry the boolean value.

@@ -12,7 +12,10 @@
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonGenerationException;
 
-/** JSON writer for parameters, internally represented as a list of {@link DataType} objects */
+/**
+ * JSON writer for parameters, internally represented as a list of {@link DataType} objects.
+ * Each value is written either plain or, on request, together with the name of its kind.
+ */
 public class JsonParametersWriter extends JsonObjectFromListWriter<DataType> {
 	/** log */
 	@SuppressWarnings("unused")
@@ -21,14 +24,28 @@
 	/** writer util */
 	private final JsonWriterJAXBUtil _util;
 	
+	/** whether each value is written together with the name of its kind */
+	private final boolean _typed;
+	
 	/** 
 	 * Creates an instance of {@link JsonParametersWriter}
 	 */
 	public JsonParametersWriter(JsonWriterJAXBUtil util) {
+		this(util, false);
+	}
+
+	/** 
+	 * Creates an instance of {@link JsonParametersWriter}
+	 * @param util the writer util
+	 * @param typed <code>true</code> to write each parameter as an object with the members
+	 * "type" and "value", <code>false</code> to write the plain value only
+	 */
+	public JsonParametersWriter(JsonWriterJAXBUtil util, boolean typed) {
 		// The generator comes from util, so every value this writer emits goes to the same stream
 		// as the _util writes.
 		super(util.getG());
 		_util = util;
+		_typed = typed;
 	}
 
 	/**
@@ -50,6 +67,27 @@
 	 */
 	@Override
 	protected void writeField(DataType t) throws JsonGenerationException,
+			IOException {
+		if(!_typed) {
+			writeParameterValue(t);
+			return;
+		}
+		String kind = getValueKind(t);
+		_g.writeStartObject();
+		if(kind == null) { // no value set, keep the object well-formed
+			_g.writeNullField("type");
+			_g.writeNullField("value");
+		}
+		else {
+			_g.writeStringField("type", kind);
+			_g.writeFieldName("value");
+			writeParameterValue(t);
+		}
+		_g.writeEndObject();
+	}
+	
+	/** Writes the plain value of the parameter based on the data type */
+	private void writeParameterValue(DataType t) throws JsonGenerationException,
 			IOException {
 		// Only the first set member is written, checked in this order, so a parameter is expected
 		// to carry exactly one value kind.
@@ -113,4 +151,26 @@
 			arrayWriter.writeObject(list);
 		}
 	}
+	
+	/**
+	 * Determines the name of the value kind the parameter carries. The checks must keep the order
+	 * used in {@link #writeParameterValue(DataType)}, so that the name matches the written value.
+	 * @param t the parameter
+	 * @return the kind name, or <code>null</code> if no value is set
+	 */
+	private static String getValueKind(DataType t) {
+		if(t.isSetBoolean()) return "boolean";
+		if(t.isSetDateTime()) return "dateTime";
+		if(t.isSetFloat()) return "float";
+		if(t.isSetInt()) return "int";
+		if(t.isSetString()) return "string";
+		if(t.isSetTable()) return "table";
+		if(t.isSetBooleanArray()) return "booleanArray";
+		if(t.isSetDateTimeArray()) return "dateTimeArray";
+		if(t.isSetFloatArray()) return "floatArray";
+		if(t.isSetIntArray()) return "intArray";
+		if(t.isSetStringArray()) return "stringArray";
+		if(t.isSetTableArray()) return "tableArray";
+		return null;
+	}
 }
